The channel's course lists are read from the database only once, when the fragment's view is first built. If a course is queued, uploaded or removed while the user is on another screen, the uploaded and in-queue lists still show the old data when the user comes back. They only catch up when the view is rebuilt. The screen should show current data whenever the user returns to it. It should also avoid a second database read when the view has only just been built, and the file's description should say when the lists are refreshed.

Right now `onCreateView` does all the work in one pass. It opens an `AppDatabase`, calls `getCoursesInQueue("false")` and `getCoursesInQueue("true")`, and builds an `UploadedCourseAdapter` and an `InQueueCourseAdapter` from those two lists. Both adapters are set on their RecyclerViews, and none of that state is kept beyond the method. The header comment says it plainly: changes show only when the view is created again. The fragment has an `onCreate` that does nothing and no lifecycle hooks besides `onCreateView`, so nothing re-queries the database until the view is rebuilt.

The cause is structural. The RecyclerViews are local variables, and the query is fused with view setup. To refresh, I first need to keep the two RecyclerViews as fields. Then I can separate the one-time setup from the part that can run again: finding the views, turning off nested scrolling, and attaching a `LinearLayoutManager` and `DefaultItemAnimator`. The repeatable part is opening the database, fetching both lists, and setting fresh adapters. I'll move that second part into a private method and call it from `onCreateView`, so the first display works exactly as today.

For the refresh trigger I'll use `onResume`, but only when the fragment has actually been paused since its view was built. A plain reload in every `onResume` would query the database twice on first display, because `onResume` always follows `onCreateView`. The other option would be to load only in `onResume` and never in `onCreateView`. That would leave the RecyclerViews without adapters until the fragment resumes. The fragment lives in a pager, and depending on the pager's behaviour, a page off screen may be created and laid out without being resumed, so it could sit empty. A boolean set in `onPause`, cleared in `onCreateView` and consumed in `onResume` avoids both problems.

I'll recreate the adapters rather than update existing ones. The only adapter API this file uses is the constructor that takes the activity and a list. I don't know whether either adapter exposes a way to replace its data, so building new ones with `setAdapter` uses only calls already made here. The layout managers and item animators stay attached to the RecyclerViews, so they are not rebuilt. Nested scrolling is off, so both lists scroll with the enclosing layout. The outer scroll position probably survives the adapter swap, but that still has to be checked on a device.

Edge cases. If the view is destroyed and rebuilt, `onCreateView` reassigns both fields and clears the flag. A pause that happened before the rebuild therefore doesn't cause an extra reload. I also guard the reload on `recyclerViewUploaded` being non-null, as a cheap safety check in case `onResume` ever arrives before a view exists. The floating button still starts `AddCourse` and then finishes the hosting activity. That path never resumes this fragment, so it is unaffected. The header comment must change, because its last sentence becomes false.

Take an example. The user leaves this screen with two uploaded courses and one in the queue. Elsewhere the queued course gets marked uploaded, so `getCoursesInQueue("false")` now returns three rows and `getCoursesInQueue("true")` returns none. Today, coming back shows two uploaded and one in the queue until the view is rebuilt. With the change, the pause sets the flag, and `onResume` re-runs both queries. The uploaded list then shows three and the in-queue list shows none. Second example: on first display, `onCreateView` loads once, the flag is false, and `onResume` does nothing. There is still exactly one pair of queries, as today.

A test should pin down three things. Creating the fragment queries each list exactly once. A pause followed by a resume re-queries and shows changed rows. A resume with no pause in between does not re-query. A fourth useful check: after the view is destroyed and recreated, the first resume doesn't trigger a duplicate load.

Nothing callers rely on changes. The pager still constructs the fragment with its no-argument constructor. The class keeps its name and the layout resource IDs are the same. The only difference visible from outside is that the lists stay current after the fragment resumes.

@@ -1,9 +1,9 @@
 /*
- * Lists the channel's courses in two vertical RecyclerViews, both read once from AppDatabase when
- * the view is created. getCoursesInQueue("false") fills the uploaded list and
+ * Lists the channel's courses in two vertical RecyclerViews, both read from AppDatabase when the
+ * view is created. getCoursesInQueue("false") fills the uploaded list and
  * getCoursesInQueue("true") fills the in-queue list. The floating button opens AddCourse and
- * finishes the hosting activity. The lists are loaded only in onCreateView, so changes show only
- * when the view is created again.
+ * finishes the hosting activity. Both lists are read again whenever the fragment resumes after
+ * having been paused, so changes made elsewhere show when the user comes back to this screen.
  */
 package app.channel.ui;
 
@@ -33,9 +33,27 @@
 
 public class CoursesFragment extends Fragment  {
 
+    private RecyclerView recyclerViewUploaded;
+    private RecyclerView recyclerViewInQueue;
+    // Set when the fragment is paused, so onResume reloads only after the user has left the screen.
+    private boolean reloadOnResume = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
+    }
+
+    @Override public void onResume() {
+      super.onResume();
+      if (reloadOnResume && recyclerViewUploaded != null) {
+        reloadOnResume = false;
+        loadCourses();
+      }
+    }
+
+    @Override public void onPause() {
+      super.onPause();
+      reloadOnResume = true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,29 +62,24 @@
       View view = inflater.inflate(R.layout.fragment_courses_channel, container, false);
       FloatingActionButton fab = view.findViewById(R.id.fab_create_course);
 
-      AppDatabase db = new AppDatabase(getActivity());
+      // A fresh view loads its lists below, so a pause from before it was built needs no reload.
+      reloadOnResume = false;
 
-      // The string argument selects the queue flag: "false" gives uploaded courses, and "true"
-      // gives those still queued.
-      List<CourseData> list_uploaded = db.getCoursesInQueue("false");
-      List<CourseData> list_inqueue = db.getCoursesInQueue("true");
-      RecyclerView recyclerViewUploaded = view.findViewById(R.id.recycerview_course_uploaded);
+      recyclerViewUploaded = view.findViewById(R.id.recycerview_course_uploaded);
       // Nested scrolling is off so both lists scroll together with the enclosing layout.
       recyclerViewUploaded.setNestedScrollingEnabled(false);
-      RecyclerView.Adapter mAdapterUploaded = new UploadedCourseAdapter(getActivity(),list_uploaded);
       // Each RecyclerView gets its own LayoutManager, since one instance cannot serve two lists.
       RecyclerView.LayoutManager uploadedLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
       recyclerViewUploaded.setLayoutManager(uploadedLayoutManager);
       recyclerViewUploaded.setItemAnimator(new DefaultItemAnimator());
-      recyclerViewUploaded.setAdapter(mAdapterUploaded);
 
-      RecyclerView recyclerViewInQueue = view.findViewById(R.id.recycerview_course_Inqueue);
+      recyclerViewInQueue = view.findViewById(R.id.recycerview_course_Inqueue);
       recyclerViewInQueue.setNestedScrollingEnabled(false);
-      RecyclerView.Adapter mAdapterInQueue = new InQueueCourseAdapter(getActivity(),list_inqueue);
       RecyclerView.LayoutManager inQueueLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
       recyclerViewInQueue.setLayoutManager(inQueueLayoutManager);
       recyclerViewInQueue.setItemAnimator(new DefaultItemAnimator());
-      recyclerViewInQueue.setAdapter(mAdapterInQueue);
+
+      loadCourses();
 
       fab.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), AddCourse.class);
@@ -79,4 +92,18 @@
 
       return view;
     }
+
+    // Reads both lists from the database and puts fresh adapters on the two RecyclerViews.
+    private void loadCourses() {
+      AppDatabase db = new AppDatabase(getActivity());
+
+      // The string argument selects the queue flag: "false" gives uploaded courses, and "true"
+      // gives those still queued.
+      List<CourseData> list_uploaded = db.getCoursesInQueue("false");
+      List<CourseData> list_inqueue = db.getCoursesInQueue("true");
+      RecyclerView.Adapter mAdapterUploaded = new UploadedCourseAdapter(getActivity(),list_uploaded);
+      recyclerViewUploaded.setAdapter(mAdapterUploaded);
+      RecyclerView.Adapter mAdapterInQueue = new InQueueCourseAdapter(getActivity(),list_inqueue);
+      recyclerViewInQueue.setAdapter(mAdapterInQueue);
+    }
 }
